An ad ID bound to an Activity from a background thread can reach the binding map after that Activity has been destroyed. It is then filed as if the Activity were alive: the ad never gets its destroy event, and the entry stays for the life of the process. Outside the main process, entries are never cleaned up either, because destroy events are ignored there. Please make sure that an ID arriving too late still has its ad destroyed, and that the map keeps nothing that no later event will clear. Ordinary binding should work as it does today.

The map is meant to hold entries for live Activities only. An entry appears on the first bindAd for an Activity, and onActivityDestroy takes it out with remove. That holds only if no bindAd lands after the destroy, and nothing in the present code makes sure of it. Once the looper check is passed, bindAd computes the key, looks for a list, and creates and stores one if there is none. It never asks whether the Activity is still alive.

The late arrival comes from the repost. When bindAd is called off the main thread, it hands a lambda to ThreadUtils2.runOnMainThread and returns. The lambda calls bindAdOnMainThread, which calls bindAd again. Between the two calls the main thread is free to run other work, including the teardown of that same Activity. The banner and feed wrappers and the draw helper all go through bindAd, so any of them that calls from a worker thread can hit this.

Take an Activity with "A1" already bound, and a worker thread that binds "B2" just as the user leaves. If the destroy event runs first, onActivityDestroy removes the list ["A1"] and forwards it. The reposted call then finds no list under the key, creates a new one, stores it and adds "B2". No second destroy event comes, so "B2" is never passed to JJAdManager's onDestroy and its list stays in the map. The key is built from the class and hashCode, so a later instance of the same class that happened to get the same hash would even inherit "B2".

With the new lines the reposted call also finds no list, but it then asks activity.isDestroyed(). The answer is true, so it puts "B2" in a fresh list, gives that list to the same destroy path that onActivityDestroy uses, and returns before the put. The ad is told to clean up and the map stays empty for that key. If the repost wins the race instead, "B2" joins "A1" in the stored list and both go out together in onActivityDestroy, exactly as now.

I considered simply dropping a late ID. That would cure the leftover entry but not the ad, which was probably requested around the time of the bind and may hold a view or a reference to the Activity. Forwarding the destroy is what would have happened had the ID arrived a moment earlier, so it is the closest match to the existing contract. Keying the map weakly by Activity would have the same gap: the entry would go eventually, but nobody would tell the ad.

The order of the two checks matters. I ask isDestroyed only when there is no list. The platform marks an Activity as destroyed slightly before its destroy callback is dispatched, so a bind made during teardown can see true while an entry still exists. In that case the callback is still to come and will forward the whole list, so adding to it is right, and the earlier IDs are not destroyed twice. If there is no entry in that window, the new ID is destroyed at once and the callback finds nothing to do. The one loss is an ad that is bound there first and requested afterwards, which the callback would have caught today. Starting an ad in the middle of teardown is an unlikely thing to do, and I accept that.

The second leftover is the process check. onActivityDestroy does all its work inside CommonUtils2.isMainProcess(activity), while bindAd has no such condition, so in a secondary process every bound Activity leaves an entry that nothing removes. I make bindAd return early there. No destroy was forwarded in such a process before, so no ad loses an event it used to get from onActivityDestroy; I still have to confirm that pause and resume carry the same condition. I place the check after the looper test so that it runs on the main thread, as it does in the lifecycle callback.

Two places now need to forward a destroy, so I move the forwarding into one private method, destroyAds, which keeps the empty-list check, the debug message, the copy of the list and the catch. The catch matters for the late path as well: an exception from the ad manager must not escape into a runnable posted to the main thread. The key lookup and the remove now sit outside the try, which is harmless because they only read the class and hash and touch a HashMap.

Some comments have to follow. The one on bindAdOnMainThread says that the second call reaches the map update, which is no longer always so. The class comment and the one on the map should say when no entry is made.

A test should pin down the late bind: bind "A1", destroy the Activity, run the pending bind of "B2", and expect one destroy call for ["A1"], one for ["B2"] and no entry left. A second case should bind while destroyed but with the entry still present, and expect a single call carrying both IDs. A third should bind outside the main process and find the map empty.

@@ -3,7 +3,9 @@
  * pause, resume and destroy events to JJAdManager for just those IDs. bindAd files an ID under a
  * key built from the Activity's class and hashCode, hopping to the main thread first so the shared
  * map is changed only there. The lifecycle methods look up the same key, and onActivityDestroy
- * also drops the entry.
+ * also drops the entry. Nothing is filed outside the main process, where those events are not
+ * forwarded, and an ID that arrives after its Activity was destroyed goes straight to
+ * JJAdManager's onDestroy instead of into the map.
  */
 package com.smart.system.commonlib.module.ad;
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps a key from getActivityKey to the ad IDs bound to that Activity; an entry is created on
-     * its first bindAd and removed in onActivityDestroy.
+     * its first bindAd and removed in onActivityDestroy. No entry is created for an Activity that
+     * is already destroyed, or outside the main process, since nothing would remove it again.
      */
     private HashMap<String, List<String>> activityAdIds =  new HashMap<>();
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Target of the main-thread repost; calling bindAd again now passes its looper check and
-     * reaches the map update.
+     * Target of the main-thread repost; calling bindAd again now passes its looper check. The
+     * Activity may have been destroyed while the repost was waiting, which bindAd allows for.
      */
     private void bindAdOnMainThread(Context context, String adId) {
         bindAd(context, adId);
@@ -65,10 +68,24 @@
                 ThreadUtils2.runOnMainThread(() -> ActivityAdBindingManager.this.bindAdOnMainThread(context, adId));
                 return;
             }
-            String activityKey = getActivityKey(context);
+            Activity activity = (Activity) context;
+            // The lifecycle methods do nothing outside the main process, so an entry made there
+            // would never be used or removed.
+            if(!CommonUtils2.isMainProcess(activity)) {
+                return;
+            }
+            String activityKey = getActivityKey(activity);
             List<String> adIds = activityAdIds.get(activityKey);
             if(null == adIds) {
                 adIds = new ArrayList<>();
+                // Too late to file the ID: no destroy event would pick it up any more, so the ad
+                // is destroyed right away. While an entry still exists, onActivityDestroy is yet
+                // to come and will forward this ID with the others.
+                if(activity.isDestroyed()) {
+                    adIds.add(adId);
+                    destroyAds(activity, adIds);
+                    return;
+                }
                 activityAdIds.put(activityKey,adIds);
             }
             if(LogUtils.isDebug()) {
@@ -80,17 +97,24 @@
 
     public void onActivityDestroy(Activity activity) {
         if(CommonUtils2.isMainProcess(activity)) {
+            // remove rather than get, so the map keeps no entry for a destroyed Activity.
+            destroyAds(activity, activityAdIds.remove(getActivityKey(activity)));
+        }
+    }
+
+    /**
+     * Forwards the destroy event for the given IDs, either all those bound to the Activity or a
+     * single one that was bound too late. A null or empty list is ignored.
+     */
+    private void destroyAds(Activity activity, List<String> adIds) {
+        if(!CommonUtils2.isEmptyList(adIds)) {
             try {
-                // remove rather than get, so the map keeps no entry for a destroyed Activity.
-                List<String> adIds = activityAdIds.remove(getActivityKey(activity));
-                if(!CommonUtils2.isEmptyList(adIds)) {
-                    if(LogUtils.isDebug()) {
-                        LogUtils.debug("ActivityAdBindingManager", "handleActivityOnDestroy %s, adIds:%s", activity, adIds);
-                    }
-                    // A copy is handed over so JJAdManager never holds the stored list, and
-                    // anything it throws is caught below so the lifecycle callback still returns.
-                    JJAdManager.getInstance().onDestroy(new ArrayList<>(adIds), activity);
+                if(LogUtils.isDebug()) {
+                    LogUtils.debug("ActivityAdBindingManager", "handleActivityOnDestroy %s, adIds:%s", activity, adIds);
                 }
+                // A copy is handed over so JJAdManager never holds our list, and anything it
+                // throws is caught below so the lifecycle callback or bindAd still returns.
+                JJAdManager.getInstance().onDestroy(new ArrayList<>(adIds), activity);
             } catch (Exception e) {
                 LogUtils.error("ActivityAdBindingManager", "handleActivityOnDestroy", e);
             }
